The quota sentence in the one-to-one chat screen misleads users in two situations. When nothing can be sent it still reads as an offer of 0 messages, and once a call has been started it keeps quoting the limited quota although sending is unlimited by then. Users also get no notice when they spend their last message. The sentence should say plainly that no messages are available, keeping the hint about following where it applies, and should say that sending is unlimited once a call is started. Spending the last message should show one toast. Package wording, ordinary wording and the counting itself stay as they are.

`consumeMsgCount` does two jobs. It optionally spends one message, and it then derives `canSendCount`, the sentence in `liveTeacherFollowMsg` and the value handed to `CanSendMessageManage`. The sentence has only three forms today: one for followers, one for everyone else, and one that replaces both when a package is active. Neither a quota of zero nor a started call has a form of its own.

Take a follower with `followMsgCount` at 1 and `baseMsgCount` at 0 who spends a message. `canSendCount` becomes 0, and the present lines produce "今天您可以向TA发送0条私信". That is arithmetically right, but it is phrased as permission to send, and nothing marks the moment the allowance ran out. A non-follower with a base count of 0 and a follow count of 3 gets "您可以发0条私信，关注后可以再发3条", where the useful half trails behind the same odd offer.

The call case is an actual contradiction. With `isCalling` true, `refreshCanSendMessage` receives -1 whatever the quota is, and -1 is also the value used for an active package, whose text promises unlimited sending. The sentence ignores `isCalling`, however. A non-follower with two base messages and no follow allowance therefore reads "您可以发2条私信" while the manager has been told there is no limit.

I move the wording into one private function, `buildQuotaMsg`, whose `when` lists the states in order of precedence: package, started call, nothing left, follower, everyone else. The package comes first because its text wins today even during a call, and it carries the expiry date, which is the more lasting information. Adding two more conditions to the nested `if` inside the string would also work, but the precedence would then be hard to read.

The package test itself keeps its meaning: `is_meal` must be true and `graphic_end_at` must be non-empty. I read the end date through `takeIf` on `is_meal`, so a bean without an active meal yields null, and an empty date fails the `isNullOrEmpty` check. In both cases `canSendCount` keeps its ordinary value, and only a real package sets it to -1. The date is still formatted with the same arguments and the sentence around it is unchanged.

For zero I choose "您暂时没有可发的私信条数" rather than a claim that the messages are used up. The sentence is also recomputed when nothing has been spent, and a zero may then simply be what the counts started with. Saying that the user has used everything would be a guess in that situation. The non-follower in the earlier example now gets "您暂时没有可发的私信条数，关注后可以再发3条", so the way forward stays in view. For the started call I write "您已发起通话，可以无限次发送私信" rather than something meaning "in a call", because `liveIsCalling` probably stays set after the call was placed.

The toast can be more definite, because it appears only when a message has really been spent. I take the count before the spending block and compare it with `canSendCount` at the end, so the toast shows only when the earlier value is above 0 and the later one is exactly 0. Testing `canConsume` together with a zero count looks simpler, but it would repeat the toast on every later call that tries to spend from an empty quota. The comparison fires once, on the message that empties it.

That comparison also handles the other states without extra conditions. A recomputation with `canConsume` false leaves both counts alone, so the earlier and later values agree and no toast is possible. During a call the spending block is skipped, with the same result. With an active package a base count can still drop from 1 to 0, because the spending block does not look at the package, but `canSendCount` is -1 by the time it is compared, so a user with unlimited sending is not told that the quota has run out.

Both the earlier and the later count have to follow the same rule, namely the base count plus the follow count for followers. I put that sum in `countQuota` instead of writing it twice, since two copies that drift apart would make the toast fire at the wrong moment. The follow hint is shared in the same way, through `followHint`, because the zero sentence, the ordinary non-follower sentence and the toast all need it. It is empty for followers and when `followMsgCount` is not above 0, so the ordinary wording keeps its present text.

The existing tip for non-followers could look like a substitute for the toast, but it is not. `showCareTip(true)` is limited to once per day and is never triggered for followers, so it cannot report an empty quota reliably. I leave that call where it is and show the toast after it. A non-follower may occasionally see both, which is acceptable because the toast states the fact and the dialog offers the remedy.

For callers the method keeps its signature and its default argument. The chat activity and the follow-success callback both call `consumeMsgCount()` without arguments, so they only pick up the new sentences and never cause a toast. One thing still has to be checked: the call sentence appears only when `consumeMsgCount` runs after `liveIsCalling` changes. The manager's -1 already depends on the same timing, so the text and the real limit at least change together.

A test should pin the transitions. A follower going from 1 to 0 gets the zero sentence and one toast, and another attempt to spend gives no second toast. A non-follower going from 1 to 0 with a follow count of 3 gets a toast that ends in the follow hint. A started call with two base messages gives the unlimited sentence and leaves `baseMsgCount` at 2. An active package with one base message left gives the dated sentence and no toast. Ordinary counts such as 2 should produce exactly the strings they produce now.

@@ -2,8 +2,9 @@
  * Holds the state of a one-to-one chat screen as LiveData plus plain message-quota counters, and
  * drives the follow, pay, evaluation and tip dialogs around it. updateChatData is the entry point:
  * it fills the LiveData from a UserChatInfoBean, resets the base and follow quotas and calls
- * consumeMsgCount, which builds the quota sentence and pushes the sendable count to
- * CanSendMessageManage. careTeacher, payAskItem and requestPayAskData read user_id from
+ * consumeMsgCount, which refreshes the quota sentence, pushes the sendable count to
+ * CanSendMessageManage and shows a toast when the last message has just been spent.
+ * careTeacher, payAskItem and requestPayAskData read user_id from
  * liveChatInfoBean, so they depend on updateChatData having run first. Network calls run through
  * doAsync inside doUILaunch or doUILaunchX, and their results are written back to LiveData on the
  * UI side.
@@ -60,8 +61,9 @@
      */
     val liveFreeLineStr = MutableLiveData("")
     /**
-     * Quota sentence built by consumeMsgCount; it is replaced by an unlimited-until text when a
-     * package is active.
+     * Quota sentence set by consumeMsgCount and worded by buildQuotaMsg: an unlimited-until text
+     * when a package is active, an unlimited text once a call is started, a nothing-left text when
+     * the quota is zero, and the remaining count otherwise.
      */
     val liveTeacherFollowMsg = MutableLiveData("")
 
@@ -138,10 +140,13 @@
 
     /**
      * 消耗消息条数
+     * canConsume ： 是否真正消耗一条，用完最后一条时会弹出提示
      */
     fun consumeMsgCount(canConsume: Boolean = false) {
         val isFollow = liveTeacherIsFollow.value == true
         val isCalling = liveIsCalling.value == true
+        // Kept so that the end of this method can tell whether this call spent the last message.
+        val countBefore = countQuota(isFollow)
         // With the default canConsume=false nothing is spent and the counts are only recomputed; a
         // follower spends the follow allowance before the base one.
         if (canConsume && !isCalling) {
@@ -162,29 +167,26 @@
         }
 
         //刷新列表数据
-        canSendCount = (if (isFollow) followMsgCount else 0) + baseMsgCount
-        var msg = if (isFollow) "今天您可以向TA发送${canSendCount}条私信"
-        else "您可以发${baseMsgCount}条私信${if (followMsgCount > 0) "，关注后可以再发${followMsgCount}条" else ""}"
+        canSendCount = countQuota(isFollow)
 
         //处理包天包月
-        liveChatInfoBean.value?.let { bean ->
-            val isMonth = bean.msg?.is_meal == true
-            // An active package needs both is_meal and a non-empty graphic_end_at; it switches the
-            // text to unlimited sending and marks the count as -1.
-            if (!bean.msg?.graphic_end_at.isNullOrEmpty() && isMonth) {
-                msg = "您可以无限次发送私信，有效期至${
-                    SuperDateManage.strDateToStr(bean.msg?.graphic_end_at, SuperDateManage.DATE_FORMAT_TYPE_1, "MM月dd日 HH:mm")
-                }"
-                canSendCount = -1
-            }
-        }
-
-        liveTeacherFollowMsg.value = msg
+        // An active package needs both is_meal and a non-empty graphic_end_at; it switches the
+        // text to unlimited sending and marks the count as -1.
+        val packageEndAt = liveChatInfoBean.value?.msg?.takeIf { it.is_meal == true }?.graphic_end_at
+        if (!packageEndAt.isNullOrEmpty()) canSendCount = -1
+
+        liveTeacherFollowMsg.value = buildQuotaMsg(isFollow, isCalling, packageEndAt)
         // During a call the manager always receives -1, whatever the quota.
         CanSendMessageManage.refreshCanSendMessage(liveChatInfoBean.value?.user_id, if (!isCalling) canSendCount else -1)
         // Spending a message while not following prompts the follow tip; with fromIm=true that tip
         // is limited to once per day.
         if (canConsume && !isFollow) showCareTip(true)
+
+        // Only the message that empties the quota shows the toast. A plain recompute or a call
+        // leaves the count unchanged, and an active package has set it to -1.
+        if (countBefore > 0 && canSendCount == 0) {
+            showToastExt("您的私信条数已用完${followHint(isFollow)}")
+        }
     }
 
     fun dealFold(){
@@ -206,6 +208,37 @@
         // Answered by CanSendMessageManage for this user_id, using the count pushed in
         // consumeMsgCount.
         return CanSendMessageManage.isCanSendMessage(liveChatInfoBean.value?.user_id)
+    }
+
+    /**
+     * 当前剩余可发条数（不含包天包月）
+     */
+    private fun countQuota(isFollow: Boolean): Int {
+        return (if (isFollow) followMsgCount else 0) + baseMsgCount
+    }
+
+    /**
+     * 未关注时，提示关注后可再发的条数
+     */
+    private fun followHint(isFollow: Boolean): String {
+        return if (!isFollow && followMsgCount > 0) "，关注后可以再发${followMsgCount}条" else ""
+    }
+
+    /**
+     * 生成私信条数的提示文案
+     */
+    private fun buildQuotaMsg(isFollow: Boolean, isCalling: Boolean, packageEndAt: String?): String {
+        // The order is the precedence: a package outranks a started call, and both outrank the
+        // plain count.
+        return when {
+            !packageEndAt.isNullOrEmpty() -> "您可以无限次发送私信，有效期至${
+                SuperDateManage.strDateToStr(packageEndAt, SuperDateManage.DATE_FORMAT_TYPE_1, "MM月dd日 HH:mm")
+            }"
+            isCalling -> "您已发起通话，可以无限次发送私信"
+            canSendCount == 0 -> "您暂时没有可发的私信条数${followHint(isFollow)}"
+            isFollow -> "今天您可以向TA发送${canSendCount}条私信"
+            else -> "您可以发${canSendCount}条私信${followHint(isFollow)}"
+        }
     }
 
     /**
